When the states of a country cannot be loaded, the state screen gives no sign of it. A failed connection or an HTTP error only takes the progress indicator away and leaves an empty page. A successful response with no body crashes the screen, and an answer that holds no states looks just like a failure.

The user should be told what went wrong in each of these cases, and be able to try again or go back without picking a state. Answers that do contain states should be displayed as they are today, whatever error code comes with them.

The weakness sits in the two callbacks of the state request. onResponse does its work only inside a check for response.isSuccessful and has no branch for the opposite case, while onFailure hides the progress indicator and stops there. In both situations the indicator vanishes and the user faces a page with nothing on it, with no hint whether the country has no states, the server refused, or the phone is offline.

The third case is worse than silence. Inside the success branch the body is asserted non-null with response.body()!!, so a 204, or any other successful answer without a body, throws on the main thread inside the callback. A body whose result is absent is probably just as bad, because the value goes straight into addAll. Neither is a programming mistake in the app; both are things a server can send, so they belong with the handled failures.

The error code in the body is read today, but its only effect is another KtUtils.hideProgress() when it equals 200. The indicator has already been hidden at the top of onResponse by then, and the unsuccessful path and onFailure both rely on a single call, so one is enough. That leaves the code free to do something useful: when no states arrive, it separates a country that has none from a request the server turned down.

I am careful not to let the code decide more than that. At present an answer with states is displayed even when its code is not 200, and I don't know whether the server always fills that field properly. Rejecting such answers could empty a list that works now. So the presence of states decides whether the list is displayed, and the code only chooses the wording when there are none.

For the message itself I consider a toast and a dialog. A toast disappears by itself and leaves the user on the same blank page, with no way to repeat the request except leaving and coming in again. An AlertDialog from the appcompat library, which the activity already builds on, can carry both the explanation and the two sensible next steps. Retry calls getStateApi() again, which suits it because that method shows the progress indicator and builds the request from scratch. Back calls finish(), exactly what the back button in onCreate does.

Dismissing the dialog needs a decision too. If the system back key merely closed it, the user would be on the empty page again with Retry gone, so cancelling finishes the activity just like the Back button. A stray tap beside the dialog should not throw anyone off the screen, so touches outside are ignored. Leaving this way sets no result, so the calling screen should see the same outcome as when the user presses the back button today; the country screen, which refers to this activity, needs nothing new for that.

A dialog brings lifecycle concerns that the silent version does not have. The request is asynchronous, so the user can leave, or rotate the device, before the answer comes. Showing a dialog on a finished or destroyed activity fails with a bad window token, so showLoadError returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the dialog is open when the activity is destroyed, its window leaks. I keep a reference in errorDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so it triggers no extra finish().

Take a response with HTTP status 500. Under the present lines isSuccessful is false, the whole block is skipped and the page stays blank. Under the new lines the first branch opens a dialog saying "The server could not provide the states (HTTP 500). Please try again later." Now take a successful response with a null body: today response.body()!! throws a NullPointerException, whereas the new branch reports that the server sent an empty answer.

For an answer whose list is empty, the present code attaches the adapter to nothing and the page is blank whatever the code. With the new lines, code 200 gives "No states were found for this country.", and code 404 gives the refusal text with "(error 404)" in it. If the same code 404 comes with two states, both are put into location_arraylist and displayed, as now. The list is cleared only once there is something to replace it with.

In onFailure I am tempted to tell connection trouble from an unreadable answer by testing for IOException. The distinction is unreliable, though, since some JSON parsing errors are themselves IOExceptions and a broken answer would then be blamed on the network. One message that says the states could not be loaded and suggests checking the connection is honest in both cases. The throwable goes to the log, so the real cause can still be found there.

The texts are plain literals next to the conditions that choose them. String resources would be better for translation, but they live in another file, and this change can stand without them. The result is held in a variable declared nullable, which states the assumption openly and lets the check for missing and empty lists be one condition. The comments that describe the body assertion and the silent failure stop being true, so they have to change along with the behaviour.

A test should pin down each way of failing: a transport failure, HTTP 500, a successful response without a body, and empty lists with codes 200 and 404, each opening a dialog with its own text. It should also check that Retry sends the request once more, that Back finishes the activity, and that no dialog appears when the failure arrives after finish(). A filled list with a code other than 200 must still reach the RecyclerView. There is already a test that moves from the country screen to this one; it probably answers with states and so should pass unchanged, but that has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the states of one country, shows them in a list and hands the picked state back to the
  * caller. The country comes from the "country_name" extra of the launching intent. onCreate builds
  * the adapter over location_arraylist and starts the request. The response callback refills that
- * list and attaches the adapter to the RecyclerView. A click reported through
+ * list and attaches the adapter to the RecyclerView. When no states can be shown, a dialog says
+ * why and offers another try or the way back. A click reported through
  * ItemClickLisitener.onItemClick ends the activity with result code 2, carrying the country and
  * the chosen state.
  */
@@ -23,6 +24,7 @@
 import com.alvezo.android.utilities.KtUtils
 import com.alvezo.android.utilities.SharedPrefManager
 import com.example.loginretrofit.activities.Api.RetrofitUtility
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,6 +43,10 @@
      * and "country".
      */
     var hashMap_state = HashMap<String, String>()
+    /**
+     * The last dialog opened by showLoadError, kept so that onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
     val prefs: SharedPrefManager by lazy {
         SharedPrefManager.getInstance(this)
     }
@@ -64,6 +70,15 @@
     }
 
     /**
+     * An open dialog would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The call is asynchronous: the progress indicator stays up until onResponse or onFailure runs
      * on the main thread.
      */
@@ -75,32 +90,60 @@
         service.state(hashMap_state).enqueue(object : Callback<BaseRes<ArrayList<StateModel>>> {
             override fun onResponse(call: Call<BaseRes<ArrayList<StateModel>>>, response: Response<BaseRes<ArrayList<StateModel>>>) {
                 KtUtils.hideProgress()
-                if (response.isSuccessful) {
-                    KtUtils.hideProgress()
+                val body = response.body()
+                // Declared nullable because the server may leave the result out.
+                val states: ArrayList<StateModel>? = body?.getResult()
+                if (!response.isSuccessful) {
+                    showLoadError("The server could not provide the states (HTTP ${response.code()}). Please try again later.")
+                } else if (body == null) {
+                    showLoadError("The server sent an empty answer. Please try again later.")
+                } else if (states == null || states.isEmpty()) {
+                    if (body.getError_code() == 200) {
+                        showLoadError("No states were found for this country.")
+                    } else {
+                        showLoadError("The server could not provide the states (error ${body.getError_code()}). Please try again later.")
+                    }
+                } else {
+                    // States that did arrive are shown whatever the error code says.
                     location_arraylist.clear()
-                    // The body is asserted non-null, so a successful response with no body throws
-                    // inside this callback.
-                    location_arraylist.addAll(response.body()!!.getResult())
+                    location_arraylist.addAll(states)
                     // The RecyclerView gets its layout manager and adapter only here, so it shows
-                    // nothing until a successful response arrives.
+                    // nothing until a response with states arrives.
                     findViewById<RecyclerView>(R.id.rv_country).layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
                     findViewById<RecyclerView>(R.id.rv_country).setHasFixedSize(true)
                     findViewById<RecyclerView>(R.id.rv_country).adapter = stateListAdapter
-                    if (response.body()!!.getError_code() == 200) {
-                        KtUtils.hideProgress()
-                    }
-
-
                 }
             }
 
-            // On a network failure only the progress indicator is hidden, and the list stays
-            // empty.
+            // Covers a failed connection as well as an answer that cannot be parsed, so the
+            // message fits both and the cause goes to the log.
             override fun onFailure(call: Call<BaseRes<ArrayList<StateModel>>>, t: Throwable) {
                 KtUtils.hideProgress()
+                Log.e("getstate", "states could not be loaded", t)
+                showLoadError("The states could not be loaded. Check your connection and try again.")
             }
         })
+    }
+
+    /**
+     * Tells the user why there are no states to pick from. Retry sends the request again; Back and
+     * the system back key end the activity without a result, like the back button.
+     */
+    private fun showLoadError(message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getStateApi() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
     }
 
     /**
